Launching the calculator with several files, for example by selecting a few files in the file manager and choosing "Open", only opens the first one. The rest are silently ignored. This happens both at startup and when the files are passed to an already running window. Every file named on the command line should be opened, in the order given.

Existing launches must behave exactly as they do today: a single file, "-open" followed by a file, no arguments (restore the temporary file), and unrelated options.

Both entry points that react to launch arguments go through one private helper, getFileFromArgs. The first is openFileLater at startup. The second is newActivation, when a later launch forwards its arguments to this process. The helper returns exactly one string or null. If the first argument does not start with "-", it returns that argument. If the first argument starts with "-open" and there is a second one, it returns the second. Otherwise it returns null. Everything after that single result is dropped.

So a launch such as ["calc.txt", "b.txt"] opens calc.txt and never mentions b.txt. The same goes for ["-open", "a.txt", "b.txt"], which opens only a.txt. Operating systems commonly pass several paths when the user opens a multi-selection with the application, so this is a real gap rather than an exotic case. The rest of the program already deals with several files at once: the main panel offers a multiple-selection open dialog. That suggests openFile can be called repeatedly to get several documents open. Whether each call really keeps the earlier documents open still has to be checked in the panel.

I want to turn the helper into one that returns a list of files, and have both callers loop over it. I considered keeping the single-file helper and adding a second pass for the extra files. That would split the argument rules across two places and make the "-open" handling easy to get wrong twice. One method that returns every file keeps the parsing in a single spot, and an empty list replaces the null check cleanly. The helper is private, so renaming it to getFilesFromArgs affects no other class. The only new import is java.util.ArrayList.

The rules have to preserve today's first file exactly. The first entry is chosen as before: argument 0 if it does not start with "-", or argument 1 after a leading "-open". It is added unconditionally. This matters for a case like ["-open", "-weird"], which today yields "-weird", and it still does. After that first entry, every further argument that does not start with "-" is added. Options mixed in later, such as ["calc.txt", "-x"], are skipped, so that launch still opens just calc.txt. The empty list covers the old null results: [], ["-open"], ["-x", "a"]. For ["-x", "a"] the list stays empty even though "a" does not start with "-", which matches the current behaviour.

In openFileLater, the temp-file branch now runs when the list is empty instead of when the string is null. The comment about clearing the success flag before opening the temp file stays accurate. The else branch opens each file in order. The surrounding catch is unchanged. If one file fails partway, the error is reported and a new blank file is created, as happens today for a single failing file. Any files that opened before the failure stay open. I prefer that to adding per-file error handling, which would change how failures are reported.

In newActivation the loop simply does nothing for an empty list. It still refreshes the decimal panel before the parsing and brings the stage to the front afterwards exactly as before. Forwarded activations are still ignored entirely when multiple instances are allowed, because that early return sits before the parsing.

Some examples, old versus new. ["calc.txt", "b.txt"] opened calc.txt and now opens calc.txt then b.txt. ["-open", "a.txt", "-x", "b.txt"] opened a.txt and now opens a.txt and b.txt. ["-open", "a.txt"] opens a.txt in both. [] restores the temp file in both. ["-x", "a"] also restores the temp file in both.

A test of the parser should pin down the documented examples in the updated Javadoc. It should cover the order of results for multiple plain paths, options interleaved after the first file, the "-open" prefix with nothing after it, and the case where the argument after "-open" itself starts with "-".

@@ -10,6 +10,7 @@
 package soltevan.calculator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -128,25 +129,36 @@
     }
 
     /**
-     * Returns the file to open, or null. For example, ["calc.txt"] gives "calc.txt", ["-open",
-     * "a.txt"] gives "a.txt", and [], ["-open"] or ["-x", "a"] give null.
+     * Returns the files to open, in argument order, or an empty list. The first file is the first
+     * argument if it does not start with "-", or the argument after a leading "-open"; every later
+     * argument that does not start with "-" is opened as well. For example, ["calc.txt", "b.txt"]
+     * gives "calc.txt" and "b.txt", ["-open", "a.txt"] gives "a.txt", and [], ["-open"] or ["-x",
+     * "a"] give an empty list.
      */
-    private String getFileFromArgs(List<String> args) {
+    private List<String> getFilesFromArgs(List<String> args) {
         System.out.println("Arguments:");
         for (String arg : args) {
             System.out.println(arg);
         }
 
+        List<String> files = new ArrayList<>();
+        int first;
         if (args.isEmpty()) {
-            return null;
-        }
-        if (!args.get(0).startsWith("-")) {
-            return args.get(0);
-        }
-        if (args.size() > 1 && args.get(0).startsWith("-open")) {
-            return args.get(1);
-        }
-        return null;
+            return files;
+        } else if (!args.get(0).startsWith("-")) {
+            first = 0;
+        } else if (args.size() > 1 && args.get(0).startsWith("-open")) {
+            first = 1;
+        } else {
+            return files;
+        }
+        files.add(args.get(first));
+        for (String arg : args.subList(first + 1, args.size())) {
+            if (!arg.startsWith("-")) {
+                files.add(arg);
+            }
+        }
+        return files;
     }
 
     protected static void checkSingleInstance(Class<?> mainClass, String[] args) {
@@ -191,8 +203,7 @@
         for (String s : args) {
             System.out.println(s);
         }
-        String file = getFileFromArgs(Arrays.asList(args));
-        if (file != null) {
+        for (String file : getFilesFromArgs(Arrays.asList(args))) {
             MainPanel.getInstance().openFile(new File(file));
         }
 
@@ -218,8 +229,8 @@
                 if (isMacOpeningFile) {
                     return;
                 }
-                String file = getFileFromArgs(getParameters().getRaw());
-                if (file == null) {
+                List<String> files = getFilesFromArgs(getParameters().getRaw());
+                if (files.isEmpty()) {
                     // The success flag is cleared before the temp file is opened. If it is still
                     // false at the next start, a new file is created instead of reopening the temp
                     // file.
@@ -231,7 +242,9 @@
                         MainPanel.getInstance().newFile(true);
                     }
                 } else {
-                    MainPanel.getInstance().openFile(new File(file));
+                    for (String file : files) {
+                        MainPanel.getInstance().openFile(new File(file));
+                    }
                 }
             } catch (Exception e) {
                 Util.reportError(e);
